The posições mecânicas form offers no keyboard way to finish from the field. After typing the positions, the operator has to reach for Cancelar or OK, although this is a single-field form. Enter in the text field should do what pressing OK does, and Escape anywhere in the form should do what pressing Cancelar does. Enter on a focused Cancelar button must not confirm, and any Enter handling a subclass puts on the field must keep working.

The constructor calls initComponents and stops there, so the form itself gives no key a meaning. The class comment describes a label, a text field and two buttons. For a form with one field, the natural end of typing is Enter and the natural way out is Escape, but neither is tied to a button here. SolicitaPosicoesMecanicasGUI extends this form and is abstract, and the real handling of the two buttons probably lives there or below it.

Because of that, I want the keys to press the existing buttons and not to introduce new hooks. Calling doClick on jbtnOK or jbtnCancelar fires whatever listeners a subclass has attached, so confirming and cancelling each keep one path. It also respects the enabled state: if a subclass disables OK, Enter does not fire it. A new abstract or overridable method would force the subclass to change for no gain.

Where the Enter binding sits matters. On the whole panel it would also apply while Cancelar has focus, and under a look and feel whose buttons react only to the space bar, Enter on Cancelar would then confirm. So Enter belongs to jtxtPosicoes alone. Escape has no such ambiguity and goes on the panel, where it works from the field and from either button. A root pane default button is the other obvious route, but the panel has no root pane while its constructor runs, and that would cover only Enter.

I also choose the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map for the field and not its focused map. Swing consults the focused map first, then the ancestor map starting at the focused component itself. A standard text field handles Enter in its focused map only when it has an action listener; otherwise the key passes on. So if a subclass already listens for the field's action, that listener runs as before and my binding is not reached, which avoids confirming twice. Replacing the focused entry would silence such a listener. This assumes OM_JTextField keeps the standard Enter behaviour, which still has to be checked.

Take an operator who types "12 15" and presses Enter with no action listener on the field. Today nothing in this form reacts, and the text waits until OK is pressed. With the bindings, jbtnOK is clicked and its listeners run with "12 15" still in the field. If the operator presses Escape, jbtnCancelar is clicked in the same way, and the form does not clear the text itself. An empty field gets no special treatment: Enter then does exactly what clicking OK on an empty field does, so any validation stays with the OK handler.

The bindings have to be installed after initComponents, since the field and the buttons are created there. The class comment should mention the keys as well, because subclasses now inherit them. A test should pin down that Enter in the field fires the OK listener once, that Escape from the field and from a button fires the Cancelar listener, that Enter on a focused Cancelar never fires OK, and that an action listener on the field still receives Enter without OK firing too.

@@ -1,8 +1,14 @@
 package om.ms.posto.reprocesso;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JButton;
@@ -12,7 +18,8 @@
 
 /**
  * Layout for entering posições mecânicas: a label, a full-width text field, and Cancelar and OK
- * buttons aligned to the right.
+ * buttons aligned to the right. Enter in the text field presses OK, and Escape anywhere in the
+ * form presses Cancelar.
  */
 public class SolicitaPosicoesMecanicasForm extends OM_JXPanel {
 
@@ -23,6 +30,28 @@
 
     public SolicitaPosicoesMecanicasForm() {
         initComponents();
+        bindKeys();
+    }
+
+    private void bindKeys() {
+        // Enter is bound to the field only, so that it never confirms while Cancelar has the focus.
+        bindKey(jtxtPosicoes, KeyEvent.VK_ENTER, "pressionarOK", jbtnOK);
+        bindKey(this, KeyEvent.VK_ESCAPE, "pressionarCancelar", jbtnCancelar);
+    }
+
+    /**
+     * Makes a key press the given button while the component, or anything inside it, has the focus.
+     * The component's own focused bindings come first, so an ActionListener on the text field still
+     * receives Enter.
+     */
+    private void bindKey(JComponent component, int keyCode, String actionKey, final AbstractButton button) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        component.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     private void initComponents() {
